The saved-creations tests cover a folder holding two pictures and a folder that was never created, but not a "Profile Border" folder that exists and is empty. This happens after a user deletes every creation. The screen should still show its empty state and list nothing. Without a test, a check that only looks for the folder's existence could slip through unnoticed.

Today the class has two cases. The first calls folder.mkdirs(), writes a.jpeg and b.jpeg, and expects two items, two grid columns and an emptyStateView that is GONE. The second never touches the folder, so the directory under getExternalFilesDir(null) does not exist. That test expects emptyStateView to be VISIBLE and the recycler's adapter to be null. The header comment describes exactly that split: only the first test creates and fills the folder.

The gap is that a missing folder and an empty folder are not the same input for the activity. For a missing directory, File.listFiles() returns null. For an existing empty one, it returns an array of length 0. The second test only proves the null path. The empty path is the more realistic state for a returning user, because the folder already exists from the first save and is now empty. An activity that guards with a null check or an exists() check, then treats "folder present" as "has creations", would pass both current tests and still hide the empty state from a real user.

I want a third test that creates the folder, confirms it really is an empty directory, starts MyCreationActivity, idles the main looper as the first test does, and asserts emptyStateView is VISIBLE. I assert the folder's state before starting the activity. I use mkdirs() || isDirectory(), since mkdirs returns false if the directory is already there, and I check that listFiles().length is 0. That way the test fails loudly if its own precondition is wrong, rather than passing for the wrong reason.

For the adapter I do not copy the null assertion from the second test. The existing comment says the adapter is never set when there are no files, but an activity could equally set an adapter over an empty list. Both are correct for a user, who only sees the empty state. The strict requirement is that no items sit behind that state. So the new check accepts a null adapter or one whose getItemCount() is 0, and the visibility check carries the real contract. The two existing tests and their assertions stay exactly as they are. The header comment needs updating, because after this change two tests create the folder, and "Only the first test creates the folder" would be false.

In concrete terms, with no folder, listFiles() gives null, and the existing test expects VISIBLE and a null adapter. With the folder created and empty, listFiles() gives a length-0 array, and the new test expects VISIBLE with either no adapter or zero items. With a.jpeg and b.jpeg present, the first test still expects GONE and a count of 2.

@@ -2,8 +2,9 @@
  * Checks the saved-creations screen against JPEG files written into the app's external files
  * folder "Profile Border". setUp marks external storage mounted and resolves that folder. Each
  * test then starts MyCreationActivity and reads its recycler, its empty-state view and the preview
- * intent that the first item starts. Only the first test creates the folder and fills it, so the
- * second test finds no creations.
+ * intent that the first item starts. The first test creates the folder and fills it. The second
+ * test never creates the folder, so it is missing. The third test creates the folder but leaves
+ * it empty, which is the state after every creation has been deleted.
  */
 package com.solnevex.profilepictureborder.activity;
 
@@ -96,4 +97,19 @@
         // With no files the adapter is never set, so it reads null rather than an empty adapter.
         assertNull(creations.creationsRecycler.getAdapter());
     }
+
+    @Test
+    public void emptyFolderShowsEmptyState() {
+        // The folder exists but holds no files, which differs from the folder never having been
+        // created: listFiles() gives an empty array here rather than null.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertEquals(0, folder.listFiles().length);
+        MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, creations.emptyStateView.getVisibility());
+        // No item may sit behind the empty state; the activity may leave the adapter unset or
+        // set one that holds no items.
+        RecyclerView.Adapter<?> adapter = creations.creationsRecycler.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
 }
